The helpers that add items and read back the selection repeat themselves. Both add methods carry the same inflate, lookup, error and tagging logic and differ only in the layout they inflate. The "is this item chosen" tag test is written twice, once for a single item and once while scanning the row. Each rule should live in one place so a future fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Today `addViewWithWeight` and `addView` have identical bodies apart from the layout resource: `R.layout.item_in_hsv_weight` in one, `R.layout.item_in_hsv` in the other. Each inflates into `parent` and checks `parent.getChildAt(index)` for null, throwing a `NullPointerException` with the same message. Each then finds `R.id.item_in_hsv_rl`, sets the Integer tag and returns the RelativeLayout. The comment in `addView` even says it is "Same as addViewWithWeight". That Integer tag is what the view-taking `setChoosen` and `setBlackChoosen` overloads cast back, so the tagging rule matters, and having two copies of it is a real risk.

The selection read-back has the same problem. `isChoosen` fetches the text view and treats it as chosen only when its tag is an Integer equal to 1. `getChosenIndex` repeats that test inline on each child's `R.id.item_in_hsv_tv`. If the meaning of "chosen" ever changes, the two could drift apart. The white filter row's logic depends on them agreeing, since it calls `isChoosen(v)` and also compares `getChosenIndex`.

For the add methods, I will move the shared body into one private helper that takes the layout id as an extra argument. The two public methods shrink to a single call each and keep their names, signatures and return type. The helper keeps the exact exception type and message. The comments about inflation order and the Integer tag move with the code they describe, so they stay accurate. Merging `setChoosen` and `setBlackChoosen` is another option, but they toggle different indicator views and only one of them touches the arrow image. That merge needs a flag and a conditional, and it would make the code less clear rather than simpler. I am leaving those two alone.

For the selection check, `getChosenIndex` will call `isChoosen(parent.getChildAt(i))` for each child. Both used the same `findViewById(R.id.item_in_hsv_tv)` on the item view, so this is the same check. The only new thing is the cast to TextView inside `isChoosen`, and `setChoosen` already makes that cast for the same id on every child. `isChoosen` itself becomes one expression. `instanceof` is already false for null, so the separate null test added nothing. A missing view still ends in a NullPointerException as before.

Some examples. A text view tagged with Integer 1 gives true before and after. One tagged 0, untagged, or tagged with the String "1" gives false both ways. For a row whose tags are 0, 1, 1, `getChosenIndex` returns 1 under both versions, because the first match still wins. With no tags set it returns -1 as before. A test should pin these cases down. It should also cover calling `addView` with an index greater than the child count, which must still throw with the unchanged message, and `addViewInCertainCount` on an empty parent, which must still return views tagged 0 through count-1.

@@ -43,9 +43,30 @@
 	 */
 	public static View addViewWithWeight(BaseActivity activity,
 			LinearLayout parent, int index) {
+		return inflateItem(activity, parent, index,
+				R.layout.item_in_hsv_weight);
+	}
+
+	/**
+	 * 在hsv中添加看。添加时不用改下划线的visibility。返回向hsv中添加的view中的rl
+	 * 
+	 * @param activity
+	 * @param parent
+	 * @param index
+	 * @return
+	 */
+	public static View addView(BaseActivity activity, LinearLayout parent,
+			int index) {
+		// Same as addViewWithWeight but inflates item_in_hsv, so index must again equal the child
+		// count before the call.
+		return inflateItem(activity, parent, index, R.layout.item_in_hsv);
+	}
+
+	private static View inflateItem(BaseActivity activity,
+			LinearLayout parent, int index, int layoutId) {
 		// Inflating with parent as the root appends the new item as parent's last child. The
 		// lookup below therefore only finds it when parent held exactly index children beforehand.
-		View.inflate(activity, R.layout.item_in_hsv_weight, parent);
+		View.inflate(activity, layoutId, parent);
 		if (parent.getChildAt(index) == null) {
 			throw new NullPointerException(
 					"index > parent.getChildCount(). View.inflate出错");
@@ -54,29 +75,6 @@
 				.findViewById(R.id.item_in_hsv_rl);
 		// The Integer tag is what the setChoosen and setBlackChoosen overloads that take a view
 		// cast back to find the position.
-		rl.setTag(index);
-		return rl;
-	}
-
-	/**
-	 * 在hsv中添加看。添加时不用改下划线的visibility。返回向hsv中添加的view中的rl
-	 * 
-	 * @param activity
-	 * @param parent
-	 * @param index
-	 * @return
-	 */
-	public static View addView(BaseActivity activity, LinearLayout parent,
-			int index) {
-		// Same as addViewWithWeight but inflates item_in_hsv, so index must again equal the child
-		// count before the call.
-		View.inflate(activity, R.layout.item_in_hsv, parent);
-		if (parent.getChildAt(index) == null) {
-			throw new NullPointerException(
-					"index > parent.getChildCount(). View.inflate出错");
-		}
-		RelativeLayout rl = (RelativeLayout) parent.getChildAt(index)
-				.findViewById(R.id.item_in_hsv_rl);
 		rl.setTag(index);
 		return rl;
 	}
@@ -272,15 +270,8 @@
 	public static boolean isChoosen(View addView) {
 		TextView tv = (TextView) addView.findViewById(R.id.item_in_hsv_tv);
 		// Any non-Integer tag, or a missing tag, counts as not chosen.
-		if (tv.getTag() != null && tv.getTag() instanceof Integer) {
-			if ((Integer) tv.getTag() == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		Object tag = tv.getTag();
+		return tag instanceof Integer && (Integer) tag == 1;
 	}
 
 	/**
@@ -293,13 +284,8 @@
 		// The first child whose text view has tag 1 wins. The method returns -1 for an empty
 		// parent or before any setChoosen call.
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			View tv = parent.getChildAt(i).findViewById(
-					R.id.item_in_hsv_tv);
-			Object tag = tv.getTag();
-			if (tag != null && tag instanceof Integer) {
-				if ((Integer) tag == 1) {
-					return i;
-				}
+			if (isChoosen(parent.getChildAt(i))) {
+				return i;
 			}
 		}
 		return -1;
